The app's own ads keep promoting apps the user already has installed. Tapping such an ad just launches the app, so the banner or interstitial slot is wasted. Single picks and teaser lists should skip ads for installed apps and rotate only through the rest. If every ad in a slot is for an installed app, the slot should still show something rather than go empty.

Today `pickAd` takes the slot's ad list and indexes it with `OOKGroupAdPreferencesUtil.getAdPosition(mContext, ads.size(), feature)`. Every ad in the slot is therefore in the rotation, whatever it advertises. `filterTeaserAds` likewise returns every ad of the "ookgroup" slots unchanged. The class already knows whether an advertised app is present, because `openLink` calls `isAppInstalled(ad.getAppId())` to decide between launching the app and opening the link. That check is only used after a click, never when choosing what to show. The result is that an ad for an app the user already owns gets its turn in the rotation.

I want one private helper that takes a list of ads and returns those whose app is not installed. Both `pickAd` and `filterTeaserAds` should use it, so all three lookup methods (`getAd`, `getInterstitial`, `getBannerAdByAdType`) and the teaser path behave alike. I will reuse `isAppInstalled` rather than query `PackageManager` directly. It already returns false for a null or empty app id, so web-only ads always stay in the rotation, and it already turns `NameNotFoundException` into false. The helper skips null entries. If nothing survives the filter, it returns the original list, so a slot whose ads are all installed behaves exactly as it does now instead of suddenly returning null. I considered making this a remote-config toggle through `frcService`, but I don't want to rely on config keys that may not exist. A sensible default is enough here.

In `pickAd` the empty check on the raw list stays first. The filtered list is never empty when the raw list is not, so `getAdPosition` is still never asked for an index into an empty list and that comment stays true. The position is now requested with the filtered size. Because the stored position wraps once it passes the list, installing or uninstalling an app between picks only shifts the rotation; it cannot go out of range. Each pick costs at most one package lookup per ad in the slot, which is cheap for lists this short.

Take a slot with A (app installed), B (link only, no app id) and C (app not installed). Today the size passed is 3, the index runs from 0 to 2, and A can be shown. Under the new logic the candidates are [B, C], the size passed is 2, and only B or C is shown. If the slot held only A and another installed-app ad, both would be filtered out, the original two-item list would come back, and the pick would be the same as today. For teasers, the same slot gives [B, C] instead of [A, B, C].

A test should mock the context's package manager so that one app id resolves and another throws `NameNotFoundException`. It should then check four things: the installed ad is never returned, an ad with an empty app id always stays, the size handed to the position lookup is the filtered count, and an all-installed slot still returns one of its ads.

@@ -74,9 +74,27 @@
         if (ads.isEmpty()) {
             return null;
         }
-        // The stored position is asked for with the list size. For example, with 3 ads it yields
-        // an index from 0 to 2.
-        return ads.get(OOKGroupAdPreferencesUtil.getAdPosition(mContext, ads.size(), feature));
+        // Ads for apps the user already has are left out of the rotation, unless every ad is
+        // for an installed app, in which case the whole slot is kept.
+        List<OOKGroupAd> candidates = withoutInstalledApps(ads);
+        // The stored position is asked for with the size of the remaining list. For example,
+        // with 3 ads of which 1 is for an installed app it yields an index from 0 to 1.
+        return candidates.get(OOKGroupAdPreferencesUtil.getAdPosition(mContext, candidates.size(), feature));
+    }
+
+    /**
+     * The ads whose advertised app is not installed. Ads without an app id always count as not
+     * installed. When no ad remains, the given list is returned unchanged so the slot still
+     * shows something.
+     */
+    private List<OOKGroupAd> withoutInstalledApps(List<OOKGroupAd> ads) {
+        List<OOKGroupAd> result = new ArrayList<>();
+        for (OOKGroupAd ad : ads) {
+            if (ad != null && !isAppInstalled(ad.getAppId())) {
+                result.add(ad);
+            }
+        }
+        return result.isEmpty() ? ads : result;
     }
 
     @Override
@@ -215,6 +233,7 @@
                 result.addAll(details.getAds());
             }
         }
-        return result;
+        // Like single picks, teasers leave out ads for apps that are already installed.
+        return withoutInstalledApps(result);
     }
 }
